The lock test only tries the first team's buttons and name, and only checks the on-screen score. A lock that guarded just one table, or let a click reach the database, would still pass. Every team's actions should be checked, and the stored scores too.

In lockRefusesEveryAction the game has three teams. The test builds its actions array only from table 0: its plus button, its minus button and its name. It clicks each one, long-presses the plus, and expects the interfacelockee toast every time. At the end it checks only score(game, 0) and the absence of a dialog. Tables 1 and 2 are never touched while locked. Nothing reads the MultiEquipes row either. A lock check wired into one table's listeners, or applied to the view after the score is already written, would slip through.

I keep the same pattern and run it over every table instead of adding separate hand-written checks. Each team has the same three views in its grid child, so a loop over i from 0 to 2 makes the actions array from table(game, i). Each toast assertion carries a "team n" message, so a failure names the table. The back-press check runs once and stays as it is. After it, a second loop checks each team. The shown score must be 0, the stored column scoreEquipe(i + 1) must be "0", and the name must still equal defaultName(i). The name check catches a rename dialog that opened and committed in spite of the lock. After unlocking, the single plus on team 0 must now also reach the database, so I assert column("scoreEquipe1") is "1", the same way the scores test reads the column.

With the current lines, three clicks and a long click on table 0 give four locked-toast checks, and one score is read. With the new lines the same steps run on tables 0, 1 and 2. That gives twelve toast checks, then three shown scores, three stored scores and three names, all at their initial values. ShadowAlertDialog.reset() still runs before any table click, so the final assertNull still covers a dialog from any table. No helper changes, and no existing check is dropped or loosened.

@@ -315,27 +315,36 @@
         String locked = context().getString(R.string.interfacelockee);
         ShadowAlertDialog.reset();
 
-        View[] actions = { table(game, 0).findViewById(R.id.bt_tab_score_multieq_plus),
-                table(game, 0).findViewById(R.id.bt_tab_score_multieq_moins),
-                table(game, 0).findViewById(R.id.tv_tab_score_multieq_nom) };
-        for (View v : actions) {
+        // Every team's table is tried, since the lock must guard each one and not only the first.
+        for (int i = 0; i < 3; i++) {
+            View[] actions = { table(game, i).findViewById(R.id.bt_tab_score_multieq_plus),
+                    table(game, i).findViewById(R.id.bt_tab_score_multieq_moins),
+                    table(game, i).findViewById(R.id.tv_tab_score_multieq_nom) };
+            for (View v : actions) {
+                ShadowToast.reset();
+                v.performClick();
+                assertEquals("team " + (i + 1), locked, ShadowToast.getTextOfLatestToast());
+            }
             ShadowToast.reset();
-            v.performClick();
-            assertEquals(locked, ShadowToast.getTextOfLatestToast());
-        }
-        ShadowToast.reset();
-        actions[0].performLongClick();
-        assertEquals(locked, ShadowToast.getTextOfLatestToast());
+            actions[0].performLongClick();
+            assertEquals("team " + (i + 1), locked, ShadowToast.getTextOfLatestToast());
+        }
         ShadowToast.reset();
         // Back is also refused while locked: a toast shows and the activity keeps running.
         game.onBackPressed();
         assertEquals(locked, ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, score(game, 0));
+        // Nothing reached the screen or the stored row: scores stay at 0 and names keep their defaults.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, score(game, i));
+            assertEquals("0", column("scoreEquipe" + (i + 1)));
+            assertEquals(defaultName(i), name(game, i));
+        }
 
         ((ToggleButton) game.findViewById(R.id.bouton_lock)).performClick();
         plus(game, 0, 1);
         assertEquals(1, score(game, 0));
+        assertEquals("1", column("scoreEquipe1"));
     }
 }
